The takeaway order list screen reports its page view, the tap on the right title item and the back press to statistics under one page id. That id is typed out separately in each of the three places, and the two click reports repeat the same call with only the event id differing. A slip in any copy would silently file events under another page. Please have the page id stated once and the shared shape of the click reports written once, with readable names for the ids. Everything sent, and when it is sent, must stay exactly as today.

The header comment of this class makes a promise: page views, taps on the right title item and back presses all go to statistics under one page id. The code keeps that promise only by coincidence of typing. The literal "c_9s26sj19" appears in onResume, again in onClickMenuItemRR and once more in onBackPressed, and nothing ties the three together. The comment in onResume even has to explain that its id is the same one the click events use, which is a sign that the code itself does not express it.

The failure this invites is a quiet one. These ids are plain strings, so the compiler accepts any value. If somebody changes the page id and misses one of the three places, the screen still opens and behaves normally, while one kind of event lands under a different page. I would rather make that mistake impossible to write than rely on a reader comparing opaque strings by eye.

There is a second, smaller repetition. Both click reports call StatisticsHelper.onClick with this as the first argument, null as the third and the page id as the fourth. Only the event id changes: "b_2bhhpa9h" for the title item and "b_z69c7pz2" for the back press. So I want a constant for the page id, a named constant for each event id, and one private method that takes the event id and fills in the rest. The event ids are each used just once, so naming them removes no repetition, but it lets the two call sites say what they report instead of showing a code.

I considered stopping at the page id constant. It would solve the worst part, but each click would still have to pass the right constant in the fourth position, next to a bare null, and a new click added later could still get that wrong. With the small method, a click on this screen cannot be reported under any other page id by accident. Going the other way, a shared home for ids across screens or a hook in BaseActivity would be too much: the values belong to this screen, and changing a base class would touch other activities for a problem that sits here.

The page view stays a direct call to StatisticsHelper.trackActivityPage in onResume. It happens once and has a different shape from the clicks, so wrapping it would only add a layer. It takes the constant, and its comment can shrink to the part that still needs saying, namely that the report comes before super.onResume. The explanation about sharing the id moves to the constant, where it is true by construction.

Two inputs show that nothing changes outwardly. For a tap on the right title item, the present lines call super.onClickMenuItemRR, open "/order/all", and then call onClick with this, "b_2bhhpa9h", null and "c_9s26sj19". Under the new lines the super call and the route come first as before, and the method then passes those same four arguments. For a back press, super.onBackPressed runs and onClick receives this, "b_z69c7pz2", null and "c_9s26sj19", both before and after.

Order is the detail I most want to protect. The title item opens its route before reporting, the back press reports after the super call, and onResume reports before the super call. It would be tempting to line these up while I am here, but that could alter what the statistics side records around a page change, so each report keeps its position. The method runs synchronously in the same place as the old call, so it introduces no delay of its own.

Compatibility is simple. The route "/waimai/list" maps to this class, and the order notifier builds an Intent from it, so the class name and its public surface have to stay put. Everything I add is private. The one thing to watch is the method's name: a private method that matched an inherited one of the same signature would not compile, so I choose a name specific to this screen that BaseActivity is very unlikely to hold. The header comment should also say where the page id lives and which method the clicks pass through.

A test here should pin down values and sequence rather than structure. Resuming the screen should produce one page report with "c_9s26sj19" ahead of the super call; the title item and the back press should each produce one click with their own event id, null and that same page id. StatisticsHelper is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Without it, comparing the three literals with the three constants is a short and reliable review.

@@ -3,7 +3,8 @@
  * title bar gets its texts, and a WaimaiOrderListFragment built for that tab is added to the
  * container. A no-printer dialog appears at creation when the cashier printer status is NONE. Page
  * views, taps on the right title item and back presses are reported to statistics under one page
- * id.
+ * id. That id is kept once, in STATISTICS_PAGE_ID, and both clicks are reported through
+ * reportWaimaiListClick.
  */
 package com.sankuai.erp.mcashier.business.waimai.activity;
 
@@ -27,6 +28,21 @@
 public class WaimaiOrderListActivity extends BaseActivity {
 
     /**
+     * Page id of this screen in statistics, shared by the page view and all click events.
+     */
+    private static final String STATISTICS_PAGE_ID = "c_9s26sj19";
+
+    /**
+     * Event id of a tap on the right title item, which opens all orders.
+     */
+    private static final String EVENT_ALL_ORDERS_CLICK = "b_2bhhpa9h";
+
+    /**
+     * Event id of a back press.
+     */
+    private static final String EVENT_BACK_PRESS = "b_z69c7pz2";
+
+    /**
      * Stays 1 when the launching intent carries no tab type, because injection falls back to the
      * field's current value.
      */
@@ -48,8 +64,8 @@
 
     @Override
     public void onResume() {
-        // Reported before super.onResume, under the same page id the click events use.
-        StatisticsHelper.trackActivityPage(this, "c_9s26sj19");
+        // Reported before super.onResume.
+        StatisticsHelper.trackActivityPage(this, STATISTICS_PAGE_ID);
         super.onResume();
     }
 
@@ -73,12 +89,21 @@
         super.onClickMenuItemRR();
         // Opens the all-orders route from the right title item whose text initView sets.
         Router.build("/order/all").go(WaimaiOrderListActivity.this);
-        StatisticsHelper.onClick(this, "b_2bhhpa9h", null, "c_9s26sj19");
+        reportWaimaiListClick(EVENT_ALL_ORDERS_CLICK);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        StatisticsHelper.onClick(this, "b_z69c7pz2", null, "c_9s26sj19");
+        reportWaimaiListClick(EVENT_BACK_PRESS);
+    }
+
+    /**
+     * Reports a click on this screen, always under the page id that the page view uses.
+     *
+     * @param eventId statistics id of the click event
+     */
+    private void reportWaimaiListClick(String eventId) {
+        StatisticsHelper.onClick(this, eventId, null, STATISTICS_PAGE_ID);
     }
 }
